When the chosen event on the fire screen is over, a user can turn down the offered one and ask for another event. Our test of that path only checks that the "right now" heading appears, so a list that never shows an event, or shows one that cannot be chosen, would pass unnoticed. Please cover turning the offer down and going on with an event under way.

The existing scenario reaches the rejection only after 1301 has been accepted and `FireTagManager.eventId` is 1301. The comment there says that this event has not begun. The test then taps `layouts1_another_event` and expects only the `right_now` text. Nothing at that step requires an event title under the heading, and nothing picks one. The comment promises "the events going on now", but the check would hold equally for an empty list. That is the gap: the purpose of the button is to let the user move to another event, and this step stops short of it.

I want a second test rather than a longer first one. Adding another running event to the first scenario could change which event is offered there, because I do not know how the server ranks a running event against a later one. A separate test leaves that scenario and its checks alone. In the first one I only make the comment honest by saying that no event is under way at that step.

The new test seeds three events: 1300 "Fire talk" and 1303 "Side talk", both from `NOW - 600` to `NOW + 3000`, and 1301 "Late talk" from `NOW + 3600`. It chooses 1300 and waits until `FireTagManager.eventId` is 1300, so that the later change of event is a real change. Then it sets `dateEnd` of 1300 one second into the past and allows 90 seconds for the offer, because the app finds out by a periodic check. I deliberately assert only the two answers, not the offered title, since either "Side talk" or "Late talk" might count as next. "Late talk" is there so that a later event exists as well.

Suppose the app showed the heading with no events after the rejection. The present step, which looks for `right_now` alone, would pass, while the new test would fail on the missing "Side talk". Suppose instead that the title appeared but tapping it left `eventId` at 1300. The present step would again notice nothing, while the new wait for 1303 would fail. When everything works, `eventId` goes from 1300 to 1303, the fire button becomes enabled, and one tap leaves `labels` with size 1 on the server. I include that tap because a chosen event is only useful if the user can fire for it. The size check does not prove which event the label belongs to; the wait for 1303 covers the choice itself.

One thing still has to be checked: `FireTagManager` appears to hold its state globally, so an event chosen in one test might survive into the next. `Host` or the sign-in probably resets it, but if not, the new test would fail early, at the "right now" list, rather than pass wrongly. I also assume that `FireProject.seed` accepts any number of events. No production code has to change for this.

@@ -67,7 +67,7 @@
             host.await("the next event chosen") { FireTagManager.eventId.takeIf { it == 1301 } }
             host.fireButton()
 
-            // it has not begun: offered again; another event instead gives the events going on now
+            // it has not begun: offered again; another event instead gives the events going on now (none here)
             host.see(app.getString(R.string.layouts1_another_event), seconds = 30)
             host.tap(app.getString(R.string.layouts1_another_event))
             host.see(app.getString(R.string.right_now))
@@ -81,4 +81,35 @@
             host.fireButton()
         }
     }
+
+    @Test
+    fun anotherEventIsPickedFromThoseGoingOnNow() {
+        val data = FireProject.seed(folder, event(1300, "Fire talk", NOW - 600, NOW + 3000),
+                event(1303, "Side talk", NOW - 600, NOW + 3000),
+                event(1301, "Late talk", NOW + 3600, NOW + 7200), fireModule = true)
+        LocalServer(data).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, 1)
+            host.launch()
+            host.see("Fire talk", "Side talk")
+            host.openFromMenu("Fire")
+            host.see(app.getString(R.string.right_now), "Fire talk")
+            host.tap("Fire talk")
+            host.await("the first event chosen") { FireTagManager.eventId.takeIf { it == 1300 } }
+
+            // the event is over: the offer is turned down for an event going on now
+            server.store().entity("event", 1300)!!.addProperty("dateEnd", System.currentTimeMillis() / 1000 - 1)
+            host.see(app.getString(R.string.layouts1_i_am_here), app.getString(R.string.layouts1_another_event), seconds = 90)
+            host.tap(app.getString(R.string.layouts1_another_event))
+            host.see(app.getString(R.string.right_now), "Side talk")
+            host.tap("Side talk")
+            host.await("the picked event chosen") { FireTagManager.eventId.takeIf { it == 1303 } }
+
+            // the picked event takes a fire
+            val button = host.fireButton()
+            host.await("the button on") { button.takeIf { it.isEnabled } }.performClick()
+            host.await("the fire on the server") { server.store().part(FireHandlers.State::class.java) { FireHandlers.State() }.labels.takeIf { it.size == 1 } }
+        }
+    }
 }
